A category tab can leave the user with an empty screen or an error page that leads nowhere. When a loaded page has feed data but no items to draw, the tab goes blank without any message. When there is no network, the error page offers no retry button. The no-data text asks the user to tap to refresh, yet tapping does nothing. An empty tab should always say why it is empty and let the user reload it from there. Starting a reload from an empty tab should show the loading view at once. Items already on screen must stay there when a load fails.

The observer sorts each emission into failure, no data or something to render, but it decides by looking at feedDatas alone. What gets drawn is baseFeedBeanList, and renderFeed tests that list only after it has hidden the placeholder and the error page and stopped the indicator. The two lists can disagree. When they do, the bean counts as a success and yet nothing reaches the adapter.

Take a bean with three entries in feedDatas and an empty baseFeedBeanList, arriving on a tab that holds no items. Today it passes the null test and the isEmpty test, so renderFeed runs, hides both overlays and then skips the block guarded by the baseFeedBeanList check. The user is left with a blank tab and no text. With the new condition the same bean goes to handleLoadFailure(false), and the no-data page appears.

I count this case as no data and not as a request failure. The request did succeed and the bean is intact; it just has nothing to show, which is what an empty feedDatas already means here. Telling the user that the request failed would be wrong. The test belongs in handleFeed, because that is where the three outcomes are chosen. Putting a second decision inside renderFeed would split the sorting over two methods. The guard in renderFeed can stay as it is, since it does no harm, but the comment above it has to change, because an empty list no longer gets that far.

Routing the bean there is not enough by itself. handleLoadFailure shows the error page only when getPage() is 1 and the adapter is empty. The view model probably advances its counter when a response succeeds, so a first page without usable items may well arrive with getPage() at 2. The error page would then be skipped and the tab would still be blank. What matters to the user is whether anything is on screen, and adapter.isDataEmpty() answers that directly. So I drop the page test and keep the adapter test, including its null case.

That widens the condition only where the adapter is empty. If a fourth page fails with thirty items loaded, isDataEmpty() is false before and after, so the indicator stops and the items stay. If the counter says 2 and the adapter is empty, today nothing is shown, and afterwards the error page is. I see no situation where an empty list with no explanation is the better result.

The next dead end is the offline state. showErrorState hides the retry view first, and its own comment says only the request error case brings it back. With showRetryBtn true and no network, the user reads the network error text and has no button, although the caller asked for one. The list does not help either, because only pull-up at its end triggers loading from this view. Once the connection returns, nothing on the page starts a new load. Setting the visibility straight from showRetryBtn makes the parameter mean what it says, and the separate line in the last branch is no longer needed.

The no-data state is different. Its callers pass false on purpose, so I leave the button hidden there. Its text, however, tells the user to tap to refresh, and there is nothing to tap. Making the error page itself clickable, with the same listener as the retry view, makes the text true without changing it. The tap then works in the other two states as well, which is harmless: it does the same thing as the button. When the page is GONE it receives no touches, so the list is not affected.

With more ways to reach retry(), its feedback matters more. Today it only asks for a refresh, so the error page stays up until a result arrives and a tap looks ignored. I hide the error page and show the placeholder before the request goes out, so that even a result delivered immediately finds the views in the right order. Both outcomes hide the placeholder again. This does rely on the view model always emitting something after a request, which still has to be checked, though the first load probably depends on the same thing.

retry() is public, so it may be called while items are shown or before the view exists. I swap the views only when the adapter is present and empty. A retry over a filled list must not cover it with the placeholder, and a call before the view is created should behave as it does now.

Tests should pin down the blank case first: filled feedDatas with a null and with an empty baseFeedBeanList, an empty adapter, and getPage() at both 1 and 2, each ending on the no-data page. Then the offline case with a visible retry view, and the no-data case with a hidden one and a working tap on the page. A failed load over existing items must leave the error page hidden, and retry() on an empty tab must show the placeholder before any result comes in.

@@ -117,14 +117,17 @@
             }
 
             // A null bean or null feedDatas counts as a request failure and offers a retry button.
-            // An empty feedDatas counts as no data and offers none. Note that renderFeed then
-            // tests baseFeedBeanList, not feedDatas.
+            // An empty feedDatas counts as no data and offers none. The list draws baseFeedBeanList,
+            // not feedDatas, so a bean without anything in baseFeedBeanList counts as no data too.
+            // Otherwise it would pass as a success and leave the tab blank.
             private void handleFeed(HomeFeedBeanVap homeFeedBeanVap) {
                 if (homeFeedBeanVap == null || homeFeedBeanVap.feedDatas == null) {
                     handleLoadFailure(true);
                     return;
                 }
-                if (homeFeedBeanVap.feedDatas.isEmpty()) {
+                if (homeFeedBeanVap.feedDatas.isEmpty()
+                        || homeFeedBeanVap.baseFeedBeanList == null
+                        || homeFeedBeanVap.baseFeedBeanList.isEmpty()) {
                     handleLoadFailure(false);
                     return;
                 }
@@ -148,8 +151,8 @@
             return;
         }
 
-        // Hides the loading and error views and stops the refresh indicator even when
-        // baseFeedBeanList turns out to be null or empty and nothing is added.
+        // Hides the loading and error views and stops the refresh indicator. The observer sends
+        // beans with a null or empty baseFeedBeanList to handleLoadFailure instead.
         setPlaceHolderVisible(false);
         recyclerView.onRefreshComplete();
         hideErrorPage();
@@ -201,13 +204,14 @@
 
     /**
      * Chooses one of three states. With showRetryBtn false it shows the no-data text and image.
-     * With no network it shows the network error text. Otherwise it shows the request error text,
-     * and only this case shows the retry view, which is hidden first in every case.
+     * With no network it shows the network error text. Otherwise it shows the request error text.
+     * Both error cases show the retry view, so the user can reload once the network is back. The
+     * no-data case hides it, and a tap anywhere on the page reloads, as its text says.
      */
     public void showErrorState(boolean showRetryBtn) {
         boolean hasNetWork = CommonUtil.isNetworkAvailable(getContext());
         errorPage.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
+        retryView.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
         if (!showRetryBtn) {
             setErrorContent("商品出走了，点击刷新呼唤下他们～",
                     com.fenvolin.weidian.buyer.R.drawable.wdb_no_data);
@@ -217,7 +221,6 @@
         } else {
             setErrorContent(EmptyViewConfig.getConfig().requestErrorText,
                     com.fenvolin.weidian.buyer.R.drawable.wdb_system_error);
-            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,9 +237,11 @@
         setPlaceHolderVisible(false);
         recyclerView.onRefreshComplete();
 
-        // The error page appears only when a first-page load fails and the adapter holds nothing.
-        // A failed later page just stops the indicator and leaves the loaded items visible.
-        if (categoryViewModel.getPage() == 1 && (adapter == null || adapter.isDataEmpty())) {
+        // The error page appears whenever the adapter holds nothing, so the tab is never blank
+        // without a reason. The page counter is not asked, because it may already be past 1 when
+        // a response arrives that has no items to draw. With items in the adapter, a failed load
+        // just stops the indicator and leaves them visible.
+        if (adapter == null || adapter.isDataEmpty()) {
             showErrorState(showRetryButton);
         }
     }
@@ -247,12 +252,15 @@
         errorImage = rootView.findViewById(R.id.error_img);
         errorText = rootView.findViewById(R.id.error_text);
         retryView = rootView.findViewById(R.id.tv_retry);
-        retryView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 retry();
             }
-        });
+        };
+        retryView.setOnClickListener(retryListener);
+        // The no-data text asks for a tap but comes without a button, so the page itself reacts.
+        errorPage.setOnClickListener(retryListener);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         // Only pull-up at the end triggers loading from this view. A full refresh comes from
         // retry, onViewCreated2 or outside callers.
@@ -296,7 +304,16 @@
         redPackageCountDownCell = rootView.findViewById(R.id.layout_red_package_countdown);
     }
 
+    /**
+     * Requests a refreshed first page. If the list is empty, the error page gives way to the
+     * loading view first, so the tap is answered before the result arrives. A filled list is
+     * never covered, and before the view exists only the request is made.
+     */
     public void retry() {
+        if (adapter != null && adapter.isDataEmpty()) {
+            hideErrorPage();
+            setPlaceHolderVisible(true);
+        }
         onPullDownToRefresh();
     }
 
